When an operation on the digital debit card fails, the error screen's view is tracked together with the error id, but taps on that screen's retry, continue and exit buttons cannot be. Passing one of those button events to `trackErrorEvent` sends nothing at all, so reports cannot tell which error made a customer retry or give up.

`trackErrorEvent` should send the button events of all four `opnorealizada` screens to the error table, with the id placed directly after the step name, as the screen views do. Button events sent through `trackEvent` must stay as they are.

`trackErrorEvent` takes an event and an `idError`, and today it only knows the views of the error screens. `TAG_21`, for example, sends the step `etd|opnorealizada2|p$idError`. Its own comment says that it handles only the four error-screen views and that the events belonging to `trackEvent` fall into the empty `else` and are dropped. So a button event passed here, together with a perfectly good id, disappears without any sign to the caller.

The buttons do have a home in `trackEvent`. `TAG_41`, the retry button of `opnorealizada1`, sends `etd|opnorealizada1|breintentar` from there. That method takes the event alone, so it has nowhere to receive an id. The result is that the analytics can say that error 500 was displayed, and that somebody pressed retry, but nothing in the tap event links it to error 500. Which failures people retry and which ones make them leave is the question an error screen's tracking ought to answer.

The smallest fitting answer is to let `trackErrorEvent` accept the button events too. The signature already has what is needed, an event plus an `idError`, so neither the `TarjetaVirtualDebitoTracker` interface nor any caller has to change before this compiles. The events concerned are `TAG_41` and `TAG_42` for `opnorealizada1`, `TAG_22` and `TAG_43` for `opnorealizada2`, `TAG_27` and `TAG_44` for `opnorealizada3`, and `TAG_37` and `TAG_38` for `opnorealizada4`. The first three screens have a retry and an exit button, while the fourth has continue and exit.

Next I have to decide where the id goes. A separate map key would keep `paso` free of it, but it would introduce a field that the receiving side may not know, and I would have to check that before relying on it. The screen views already put the id straight after the step name with no separator. I follow that convention, so the map keeps the same five keys: `categoria`, `paso`, `origen`, `flujo` and `tipo_cliente`. Whoever already reads the id out of `p500` can read it out of `breintentar500` in the same way.

As a concrete case, take `trackErrorEvent(TAG_41, "500")`. Under the present lines no branch matches, the `else` is taken and nothing is tracked. Under the new lines the map carries `etd|opnorealizada1|breintentar500` as `paso` and goes to `digitalCardErrorTable`. The matching view, `TAG_12` with the same id, gives `etd|opnorealizada1|p500`, so the two can be joined on the screen name and the id.

A second case is the fourth screen, whose view is the odd one because it writes an upper-case `P` before the id. `TAG_36` with `"500"` gives `etd|opnorealizada4|P500` and keeps doing so, since recorded data may already depend on that spelling. Its buttons use the lower-case `b` names, so `TAG_37` with `"500"` gives `etd|opnorealizada4|bcontinuar500` and `TAG_38` gives `etd|opnorealizada4|bsalir500`. I see no reason to carry the capital over to the buttons.

An empty id needs no special handling. `trackErrorEvent(TAG_41, "")` produces `etd|opnorealizada1|breintentar`, which is exactly the step that `trackEvent` sends for `TAG_41`. A caller that has no code at hand therefore falls back to the plain step and not to something malformed. `idError` is a non-null `String`, so there is no null case here. If a caller turns a missing code into text before the call, that text ends up in the step, just as it already does for the views.

I considered remembering the last id inside the tracker and adding it to button events in `trackEvent`. That does not work with how the class is used: the callers I know of mostly build a new `TarjetaVirtualDebitoTrackerImpl` for each event, so an instance field would be empty by the time the button is tapped. A shared static value would survive, but it could attach an old error to a later tap. It would also alter the steps that existing `trackEvent` calls send, and I want those left alone. Passing the id explicitly avoids both problems.

There is one trap, which is that a tap can now go through either method. If a screen calls both `trackEvent` and `trackErrorEvent` for the same press, the tap is recorded twice. The method's comment should say so plainly, and the comment above `TAG_41` in `trackEvent` should point to the variant with the id. The existing comment on `trackErrorEvent` also has to change, because its claim that only the four views are handled would no longer be true.

For callers the visible difference is limited to button events passed to `trackErrorEvent`, which used to be discarded and are now sent. `CardLimitPresenter` passes `TAG_36` with an operation code, and that branch keeps its result. `VirtualDebitCardSettingsFragment` calls `trackErrorEvent` as well, probably for screen views. It is still worth checking that it does not pass a button event there in addition to a `trackEvent` call. Moving the screens over to the variant with the id is a separate step for each of them.

On the shape of the code, I write one branch per event that fills the map key by key, as the neighbouring branches do. A helper that builds the common entries would be shorter, but using it only for the new branches would leave two styles in one `when`, and converting everything would bury a small feature in a large rewrite. Each pair of buttons sits right after the view of its own screen, so a reader finds everything about one error screen together.

A test should replace the underlying tracker with a recording one and call `trackErrorEvent` for each of the eight button events with `"500"`. It should check the exact `paso`, the error table and that one event is sent per call. It should also pin the empty id for `TAG_41`, the unchanged `P500` of `TAG_36`, the plain step that `trackEvent` sends for `TAG_41`, and that an event outside the error screens, such as `TAG_1`, still sends nothing through `trackErrorEvent`.

@@ -386,7 +386,9 @@
                 mTracker.track(this.digitalCardTable, hashMap)
             }
             // These are the retry and exit buttons of "opnorealizada1", whose screen view with an
-            // error id is TAG_12 in trackErrorEvent.
+            // error id is TAG_12 in trackErrorEvent. Sent from here they carry no error id;
+            // trackErrorEvent takes the same events, and those of the other error screens'
+            // buttons, together with one.
             TarjetaVirtualDebitoEvent.TAG_41 -> {
                 hashMap["categoria"] = category
                 hashMap["paso"] = "etd|opnorealizada1|breintentar"
@@ -426,8 +428,11 @@
     }
 
     /**
-     * Handles only the four error-screen views, and every branch writes to the error table. Events
-     * from trackEvent fall into the empty else here and are dropped.
+     * Handles the four error-screen views and the buttons on those screens, and every branch
+     * writes to the error table. The idError goes straight after the step name, so an empty one
+     * leaves a button with the same step that trackEvent sends for it. Send a tap through only one
+     * of the two methods, or it is counted twice. Any other event falls into the empty else here
+     * and is dropped.
      */
     override fun trackErrorEvent(
         event: TarjetaVirtualDebitoTracker.TarjetaVirtualDebitoEvent,
@@ -451,6 +456,24 @@
                 hashMap["tipo_cliente"] = customerType
                 mTracker.track(this.digitalCardErrorTable, hashMap)
             }
+            // The retry and exit buttons follow the view of their screen. For example, TAG_41 with
+            // idError "500" gives paso "etd|opnorealizada1|breintentar500".
+            TarjetaVirtualDebitoEvent.TAG_41 -> {
+                hashMap["categoria"] = category
+                hashMap["paso"] = "etd|opnorealizada1|breintentar$idError"
+                hashMap["origen"] = originName
+                hashMap["flujo"] = flowName
+                hashMap["tipo_cliente"] = customerType
+                mTracker.track(this.digitalCardErrorTable, hashMap)
+            }
+            TarjetaVirtualDebitoEvent.TAG_42 -> {
+                hashMap["categoria"] = category
+                hashMap["paso"] = "etd|opnorealizada1|bsalir$idError"
+                hashMap["origen"] = originName
+                hashMap["flujo"] = flowName
+                hashMap["tipo_cliente"] = customerType
+                mTracker.track(this.digitalCardErrorTable, hashMap)
+            }
             TarjetaVirtualDebitoEvent.TAG_21 -> {
                 hashMap["categoria"] = category
                 hashMap["paso"] = "etd|opnorealizada2|p$idError"
@@ -459,9 +482,41 @@
                 hashMap["tipo_cliente"] = customerType
                 mTracker.track(this.digitalCardErrorTable, hashMap)
             }
+            TarjetaVirtualDebitoEvent.TAG_22 -> {
+                hashMap["categoria"] = category
+                hashMap["paso"] = "etd|opnorealizada2|breintentar$idError"
+                hashMap["origen"] = originName
+                hashMap["flujo"] = flowName
+                hashMap["tipo_cliente"] = customerType
+                mTracker.track(this.digitalCardErrorTable, hashMap)
+            }
+            TarjetaVirtualDebitoEvent.TAG_43 -> {
+                hashMap["categoria"] = category
+                hashMap["paso"] = "etd|opnorealizada2|bsalir$idError"
+                hashMap["origen"] = originName
+                hashMap["flujo"] = flowName
+                hashMap["tipo_cliente"] = customerType
+                mTracker.track(this.digitalCardErrorTable, hashMap)
+            }
             TarjetaVirtualDebitoEvent.TAG_26 -> {
                 hashMap["categoria"] = category
                 hashMap["paso"] = "etd|opnorealizada3|p$idError"
+                hashMap["origen"] = originName
+                hashMap["flujo"] = flowName
+                hashMap["tipo_cliente"] = customerType
+                mTracker.track(this.digitalCardErrorTable, hashMap)
+            }
+            TarjetaVirtualDebitoEvent.TAG_27 -> {
+                hashMap["categoria"] = category
+                hashMap["paso"] = "etd|opnorealizada3|breintentar$idError"
+                hashMap["origen"] = originName
+                hashMap["flujo"] = flowName
+                hashMap["tipo_cliente"] = customerType
+                mTracker.track(this.digitalCardErrorTable, hashMap)
+            }
+            TarjetaVirtualDebitoEvent.TAG_44 -> {
+                hashMap["categoria"] = category
+                hashMap["paso"] = "etd|opnorealizada3|bsalir$idError"
                 hashMap["origen"] = originName
                 hashMap["flujo"] = flowName
                 hashMap["tipo_cliente"] = customerType
@@ -472,6 +527,23 @@
             TarjetaVirtualDebitoEvent.TAG_36 -> {
                 hashMap["categoria"] = category
                 hashMap["paso"] = "etd|opnorealizada4|P$idError"
+                hashMap["origen"] = originName
+                hashMap["flujo"] = flowName
+                hashMap["tipo_cliente"] = customerType
+                mTracker.track(this.digitalCardErrorTable, hashMap)
+            }
+            // This screen has a continue button where the other three have retry.
+            TarjetaVirtualDebitoEvent.TAG_37 -> {
+                hashMap["categoria"] = category
+                hashMap["paso"] = "etd|opnorealizada4|bcontinuar$idError"
+                hashMap["origen"] = originName
+                hashMap["flujo"] = flowName
+                hashMap["tipo_cliente"] = customerType
+                mTracker.track(this.digitalCardErrorTable, hashMap)
+            }
+            TarjetaVirtualDebitoEvent.TAG_38 -> {
+                hashMap["categoria"] = category
+                hashMap["paso"] = "etd|opnorealizada4|bsalir$idError"
                 hashMap["origen"] = originName
                 hashMap["flujo"] = flowName
                 hashMap["tipo_cliente"] = customerType
